When filling an OperatingSystemMetric fixture goes wrong, the stack trace is printed and the half-filled object is handed to the test as if nothing had happened. It also stays cached, so every later request for that index gets the same broken object. A test then fails far from the real cause, or passes on missing data. A failed build should reach the caller with the index and the original cause, and the object should not remain available under that index here or through MetricTest. Successful builds, and lookups while a build is running, must behave as now.

The trouble starts in the catch block at the end of init. It takes any Exception, prints the trace and falls out of the method normally. newInstance has no way to tell that apart from success, so it goes on and returns the object. The only sign of failure is text on the error stream, which is easy to lose in a long test run.

The second half of the problem is the order in newInstance. The object is registered with addInstance before init is called, and the comment there gives a sound reason: a related fixture that looks up the same index during init must get this object back rather than start another build. The price is that a failed object is already in the map when the failure happens, and nothing takes it out. From then on getInstance finds it, the null check is false, and init is never tried again for that index.

Take index 7 and suppose the role fixture throws while it is being built. Today setStatisticName has already run, so the statistic name is "OperatingSystemMetric-7", but setBidiFormat is the last setter in the block and is never reached. The trace is printed, newInstance(7) returns that object, and a second newInstance(7) returns the very same one. With the new lines the first call ends in a RuntimeException whose message ends in "index 7" and whose cause is the role fixture's exception. getInstance(7) then gives null, and a second newInstance(7) starts a fresh build. For index 1 with no failure, both versions return the same kind of filled object and cache it.

The obvious alternative is to register only after init has succeeded. That would remove the need for any cleanup, but it breaks the case the comment describes: a fixture that refers back to this index would find nothing and start a second build, possibly without end. So I keep the early registration and undo it on failure. Another option is to let init carry on past a failing setter, but that still yields an incomplete object and hides the cause even better.

For the signal itself I wrap the exception in a RuntimeException instead of declaring a checked one. init and newInstance declare nothing today, and a throws clause would force every caller to change. The catch stays on Exception because some of the setters or fixtures may declare checked exceptions, and narrowing it could stop the class from compiling. Printing the trace goes away, since the cause travels with the new exception and printing it as well would only report the same failure twice.

The cleanup in newInstance uses a flag and a finally block, not a catch for RuntimeException. init only converts Exception, so an Error such as a StackOverflowError from fixtures that call each other too deeply passes straight through it. Such an object is just as incomplete, and finally covers both cases without having to rethrow anything.

Undoing the registration has two sides, because the object is also recorded through MetricTest. Our own map gets a plain remove. For the other side I pass null through the same MetricTest.addInstance method that is used to register, with a cast so that overload resolution sees the same argument type as before. I expect MetricTest to store the value in a map and treat null as absent, as this class does in newInstance, but that has to be checked: if it dereferences its argument, the cleanup itself would throw and mask the original failure.

One thing remains out of reach. A related fixture that picked up the object during init may keep a reference to it after it has been discarded, and this class does not know who did so. The comment on newInstance says so, and tells the reader to clear the related maps before retrying an index. Fixtures that build this one may also have their own catch that prints and continues; they would then probably print our exception with its cause, which is no worse than today.

A test should pin down that a failing build throws with the index in the message and the original exception as cause, that getInstance gives null for that index afterwards, and that the next newInstance returns a different object. It should also check that a lookup made during init still gets the object being built, and that two successful calls for one index return the same instance. The comments that promise swallowing and a cached leftover become false, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * newInstance(i) returns the cached object, or creates one with ModelFactory, records it both here
  * and through MetricTest.addInstance, and then calls init. init fills the metric strings, takes
  * the operating system from OperatingSystemTest and a role from RoleTest, all for the same index.
- * Objects persist in the static map until clearInstanceMap replaces it.
+ * Objects persist in the static map until clearInstanceMap replaces it. If init fails, the object
+ * is taken out again and the failure goes to the caller, so a partly filled object is only ever
+ * handed to fixtures that look it up while init is still running.
  */
 package com.ibm.cdb.topomgr.test.topology.metric;
 
@@ -28,6 +30,21 @@
     public static Object getInstance(int i) {
         return instanceMap_.get(new Integer(i));
     }
+    /**
+     * Undoes addInstance for an object that could not be filled. MetricTest is given null for the
+     * index through the same method that registered the object, so that neither class goes on
+     * offering it.
+     */
+    private static void discardInstance(int i) {
+        instanceMap_.remove(new Integer(i));
+        MetricTest.addInstance(i, (OperatingSystemMetric) null);
+    }
+    /**
+     * Returns the object for the index, building it on first use. When the build fails, the
+     * exception is passed on and nothing stays registered, so the next call starts a new build.
+     * Related fixtures that picked up the object during the failed build may still refer to it;
+     * clear their maps as well before trying the same index again.
+     */
     public static Object newInstance(int i) {
         Object obj = getInstance(i);
         if (obj == null) {
@@ -35,7 +52,16 @@
             // Registering before init means a related fixture that looks up this index during init
             // gets this object back instead of starting a new build.
             addInstance(i, (OperatingSystemMetric) obj);
-            init((OperatingSystemMetric) obj, i);
+            boolean filled = false;
+            try {
+                init((OperatingSystemMetric) obj, i);
+                filled = true;
+            } finally {
+                // init only converts Exceptions; the flag also covers an Error passing through.
+                if (!filled) {
+                    discardInstance(i);
+                }
+            }
         }
         return obj;
     }
@@ -49,8 +75,11 @@
 
     /**
      * Every int field gets i + 1650676864, for example 1650676865 for i = 1, and the strings
-     * become "OperatingSystemMetric-1". Exceptions are printed and swallowed rather than thrown,
-     * so a failure leaves the object cached and only partly filled.
+     * become "OperatingSystemMetric-1". The first exception ends the filling and is thrown on as
+     * the cause of a RuntimeException that names the index. The object is then only partly filled
+     * and must not be used; newInstance takes it out of the maps.
+     *
+     * @throws RuntimeException if a setter or a related fixture fails
      */
     protected static void init(OperatingSystemMetric obj, int i) {
         try {
@@ -78,7 +107,9 @@
              obj.setBidiFormat("OperatingSystemMetric-"+i);
             
  		} catch (Exception ex) {
- 		    ex.printStackTrace();
+ 		    // Unchecked, so that callers of init and newInstance need no throws clause.
+ 		    throw new RuntimeException(
+ 		        "Could not fill OperatingSystemMetric fixture for index " + i, ex);
  		}
      }
 
